The prize-rank dialog can crash or print wrong rank labels for winner data that is a little off. A winner with no rank type crashes the list when its row is bound. A type spelled "Single" is treated as a range, so the row likely shows "#null  to  #null". A range whose two ends are equal reads "#5  to  #5", and a null entry in the winners list also crashes the row. Every winner row should get a sensible rank label without crashing. A range with equal ends should read as one rank, and null entries should get no row.

The adapter builds the rank column in one if/else. It calls `getRankType().equals("single")` on the winner at the given position. If that is true it prints "#" followed by `getRank()`. Otherwise it prints "#" followed by `getFromRank()`, then "  to  #", then `getToRank()`. The comment above that block already admits that a null rank type throws. The constructor copies the caller's list with `addAll`, so a null element inside the list reaches the adapter too, and the first getter call on it throws.

Several ordinary shapes of winner data give bad output. A null rank type throws a NullPointerException inside `onBindViewHolder`, and the dialog crashes while the list is laid out. The comparison is exact and case-sensitive, so "Single" or "single " falls through to the range branch. Such a winner probably has its rank in `getRank()` and nothing in the range fields. If those getters return boxed or string values, the row reads "#null  to  #null". A range entry whose two ends match, which a prize table can easily hold for one place inside a banded list, reads "#5  to  #5" rather than "#5".

Take a winner with rank type "range", from rank 4 and to rank 10. Today it shows "#4  to  #10", and it must keep showing exactly that. The same goes for type "single" with rank 3, which stays "#3". Those are the two shapes the code clearly expects, and the fix leaves their text unchanged. Now take a winner with rank type "Single", rank 2 and no range fields. Today it probably shows "#null  to  #null". After the change it shows "#2". A winner with a null rank type and from and to rank both 1 throws today. After the change it shows "#1".

I want the label decision in one place inside the adapter, a small method that takes a Winner and returns the text. `onBindViewHolder` then fetches the winner once into a local instead of calling `rankList.get(position)` five times, sets the rank text from that method, and sets the prize text from the same local. The prize line keeps `String.valueOf(...getPrize())` exactly, so that column does not change.

I don't know the declared types of `getRank`, `getFromRank`, `getToRank` or `getRankType`. The present code only ever concatenates the rank fields onto a string and calls `equals` on the type. So the helpers must work whether they are primitives, boxed numbers or strings. A text helper that takes an Object does that: an int autoboxes, a null reference stays null, and anything else goes through `String.valueOf` and `trim`. That helper returns null for a null value or blank text, which gives me one meaning of "missing" for every field. The type check also takes an Object and compares the trimmed text with "single" ignoring case, after first checking for null. That keeps it safe whatever `getRankType` is declared as.

The label rules follow from what the present branches mean. If the type is single and a rank is present, the label is "#" plus that rank. This is the current single branch, minus the crash and the case sensitivity. In every other case I look at the range ends. If both are missing, I fall back to the plain rank if there is one, and otherwise use an empty string. If only one end is present, or both are present and equal, I show that one value as a single "#n". Only when both ends are present and differ do I print the range. I keep exactly the current "  to  " spacing and the second "#", so normal range rows look as they do today.

A single-typed winner with no rank still uses the range ends. So "single" with from rank 7 and nothing else shows "#7", not "#null". The empty label only appears when the winner carries no rank information at all. In that case printing "#" or "#null" would be worse than leaving the cell blank, and the prize still shows beside it.

I considered a smaller fix that only swaps the comparison to `"single".equals(getRankType())`. That removes the crash, but it sends every untyped winner down the range branch, and the "null" text and the equal-ends case stay. I also considered mapping types the server might send, such as a separate "range" keyword. The code never names a second type, though, and anything that is not single is already treated as a range. Keeping that rule and only making it tolerant of missing fields is the least surprising choice.

Null entries in the winners list need their own handling, because no label logic can help a winner reference that is itself null. Rather than binding an empty row, the constructor should copy only non-null winners into the dialog's own list. The activity passes its `rankList` straight into the constructor, so this is where the caller's data enters. Filtering there means `getItemCount` and `onBindViewHolder` agree without any extra checks, and the positions stay dense. A null list as a whole still throws in the constructor, as the field comment says, because the loop iterates it. I am not changing that, and the comment stays true on that point.

The loop changes the copy semantics slightly, but only for null elements. Every non-null winner is still copied in its original order, and later changes to the caller's list still do not affect the rows. The field comment mentions `addAll` by name, so it needs new wording that says the copy keeps the caller's non-null winners. The header comment at the top of the file also says the constructor copies the given winners. It should mention that null entries are skipped. The comment above the old branch describes the "#3" and "#4  to  #10" forms and says a null type throws. That text moves to the new helper's documentation and is corrected to the new rules.

Nothing else in the dialog depends on how the label is built. The OK click, the animation, the window setup and the RecyclerView setup are untouched. The caller in the contest details screen constructs the dialog with the same two arguments and sets the same listener, so it compiles and behaves as before for well-formed data.

A test for the label logic should cover several cases. Type "single" with rank 3 gives "#3". Type "range" with 4 and 10 gives "#4  to  #10", with the two spaces on each side of "to". Type "Single" and " single " with rank 2 give "#2". A null type with from 1 and to 1 gives "#1". A range with only a to rank of 9 gives "#9". A winner with every rank field missing gives an empty string. A separate case should build the dialog with a list holding a null between two winners and check that the adapter reports two items in the original order.

One thing still to check is whether the server ever sends a range whose from rank is larger than its to rank. The new rules print such a range as given, just as today, and I am leaving it that way rather than guessing an order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the prize for each rank, or for each range of ranks, and reports the OK
- * press through OnItemClickedListener. The constructor copies the given winners into the dialog's
- * own list. onCreate sets up the window, finds views, starts the popup animation, builds the
+ * press through OnItemClickedListener. The constructor copies the given winners, skipping null
+ * entries, into the dialog's own list. onCreate sets up the window, finds views, starts the popup
+ * animation, builds the
  * RecyclerView and then wires OK. The inner adapter reads that list directly, one row per winner.
  */
 package com.quiz.myquiz9292.dialogs;
@@ -41,8 +42,8 @@
     private TextView tvOk;
     private OnItemClickedListener onItemClickedListener;
     /**
-     * Filled once in the constructor; addAll means later changes to the caller's list do not
-     * change the rows, and a null list throws there.
+     * Filled once in the constructor with the caller's non-null winners; copying means later
+     * changes to the caller's list do not change the rows, and a null list throws there.
      */
     private List<Winner> rankList = new ArrayList<>();
     private RelativeLayout rltvLayoutRoot;
@@ -52,7 +53,12 @@
 
         super(context);
         this.mContext = context;
-        this.rankList.addAll(rankList);
+        for (Winner winner : rankList) {
+            // A null entry has nothing to show, so it gets no row instead of crashing the bind.
+            if (winner != null) {
+                this.rankList.add(winner);
+            }
+        }
         dialog = new Dialog(mContext);
     }
 
@@ -138,21 +144,61 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // A "single" rank shows as "#3", and any other type shows as a range such as "#4  to
-            // #10"; a null rank type throws here.
-            if (rankList.get(position).getRankType().equals("single")) {
-                holder.tvRank.setText("#" + rankList.get(position).getRank());
-            }else {
-                holder.tvRank.setText("#" + rankList.get(position).getFromRank() + "  to  " + "#" + rankList.get(position).getToRank());
-            }
+            Winner winner = rankList.get(position);
+            // The rank label is worked out from whatever rank fields the winner carries, so a
+            // missing or differently cased rank type no longer throws or prints "null".
+            holder.tvRank.setText(formatRank(winner));
             // The prize number is shown as plain decimal text.
-            holder.tvCoins.setText(String.valueOf(rankList.get(position).getPrize()));
+            holder.tvCoins.setText(String.valueOf(winner.getPrize()));
 
         }
 
         @Override
         public int getItemCount() {
             return rankList.size();
+        }
+
+        /**
+         * Builds the rank label for one winner. A "single" rank (any case, surrounding spaces
+         * ignored) shows as "#3". Any other type shows as a range such as "#4  to  #10", or as a
+         * single "#4" when both ends are the same or only one end is known. When a field the
+         * type asks for is missing, the other rank fields are used instead, and a winner with no
+         * rank at all gets an empty label.
+         */
+        private String formatRank(Winner winner) {
+            String rank = rankText(winner.getRank());
+            String fromRank = rankText(winner.getFromRank());
+            String toRank = rankText(winner.getToRank());
+
+            if (isSingleRank(winner.getRankType()) && rank != null) {
+                return "#" + rank;
+            }
+            if (fromRank == null && toRank == null) {
+                return rank == null ? "" : "#" + rank;
+            }
+            if (fromRank == null || toRank == null || fromRank.equals(toRank)) {
+                return "#" + (fromRank != null ? fromRank : toRank);
+            }
+            return "#" + fromRank + "  to  " + "#" + toRank;
+        }
+
+        /**
+         * True when the rank type names a single rank, ignoring case and surrounding spaces; a
+         * missing type is not single.
+         */
+        private boolean isSingleRank(Object rankType) {
+            return rankType != null && "single".equalsIgnoreCase(String.valueOf(rankType).trim());
+        }
+
+        /**
+         * Returns the trimmed text of a rank field, or null when the field is missing or blank.
+         */
+        private String rankText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
